The app scan search result arguments carry several targets in one comma-separated string, but they only offer that raw string. The screen that opens the results has to join the targets itself, and the result screen has to split them again, so both must agree on the separator. Please let the arguments be created from a list of targets and read back as a list, in order and with empty targets kept. No value should read as an empty list. A target containing a comma should be refused with an IllegalArgumentException. The existing string access and bundle format must stay as they are.

The class holds a single nullable string, baseIa, and getBaseIa hands it back untouched. Nothing in the type says that the string may hold more than one thing. A caller with several targets has to know that they go into one value with a comma between them, and a caller that wants them back has to know the same rule independently.

That is how the program works today. AppScanMainFragment joins its target packages plus "RUN" with a comma and passes the result to the string constructor, and AppScanSearchResultFragment splits navArgs.baseIa on a comma, with an empty array as the fallback for null. The separator is therefore written out in two places, while the class that defines the argument is silent about it. If one side changes its separator, everything still compiles and the result screen simply receives wrong targets.

The arguments class is the right owner for this rule, because it already owns the conversion between the argument and the Bundle. I want one constant for the separator, one way in that takes a list, and one way out that returns a list. Both directions then read the same constant and cannot drift apart.

An alternative would be to change the argument itself to a string array and store it as such. I reject that: the header states that the value travels under the key "baseIa", and fromBundle reads it with getString, so a different stored type would break bundles that hold a string, as well as the existing callers of getBaseIa. Keeping the string as the only state also means equality, hashing and text form, which the header says depend only on baseIa, need no attention.

I also prefer a named factory to another constructor. The class already has a string constructor and a mask constructor, and fromBundle sets the pattern of a static method forwarding to Companion. Following that pattern with fromEntries keeps creation in one familiar place and leaves constructor resolution alone for existing calls.

Take the targets "com.example.a", "com.example.b" and "RUN". At present the caller must produce "com.example.a,com.example.b,RUN" by hand, and getBaseIa returns exactly that string, which the receiver must take apart. With the new factory the same three-element list produces the same string, so getBaseIa returns the same text as before, and getBaseIaEntries returns the three elements in their original order. Old and new callers can be mixed freely, since the value between them is identical.

Empty targets need care. Java's split without a limit drops trailing empty strings, so "com.example.a," would come back as one element, whereas the Kotlin split in the result screen keeps the second, empty one. I pass a negative limit so that the new list has two elements there, "com.example.a" and "". That matters if the result screen moves to the list later, because it then gets what it gets now.

The other corner is the difference between no targets and one empty target. Joining an empty list naively gives "", and splitting "" gives a list with one empty string, which is not what went in. So an empty list becomes the same arguments as the no-argument constructor, with a null baseIa, and null reads back as an empty list. A list holding a single empty string becomes "", which reads back as that same single entry. Each distinct list therefore has its own representation.

A target that contains the separator cannot survive the trip: "a,b" would come back as "a" and "b". Escaping would solve that, but it would alter the text that getBaseIa callers split themselves, so I refuse such an entry with an IllegalArgumentException that shows it. The string constructor stays as permissive as before, since a comma there is precisely how several targets are expressed. The list from the getter is unmodifiable, because changing it would have no effect on baseIa and a silent no-op would mislead.

I build the joined text with a StringBuilder instead of String.join, because that method probably is not available on every Android version the app supports. The import list grows by three java.util types only. Two comments also go stale: the header, which names fromBundle as the only route through Companion, and the description of the nested factory, which mentions only a bundle. Both have to cover the list route too.

Tests should pin the round trip for several entries, for an empty list, for a single empty string and for a trailing empty entry, and should check that the joined string uses a plain comma, since the stored value rests on it. One test should confirm that an entry with a comma is refused, and another that arguments built from a list equal those built from the matching string. Moving the two fragments over to the list can follow separately; nothing forces them to change now.

@@ -1,8 +1,10 @@
 /*
  * Holds one optional navigation argument, baseIa, and converts it to and from a Bundle under the
  * key "baseIa". Instances come from the no-argument or mask constructor, which both leave baseIa
- * null, or from fromBundle, which forwards to the factory held in Companion. Equality, hashing and
- * text form depend only on baseIa.
+ * null, from the string constructor, or from fromBundle and fromEntries, which forward to the
+ * factory held in Companion. baseIa can carry several entries in one comma-separated string;
+ * fromEntries builds such a value from a list and getBaseIaEntries reads it back as a list.
+ * Equality, hashing and text form depend only on baseIa.
  */
 package one.adconnection.sdk.internal;
 
@@ -11,11 +13,18 @@
 import androidx.navigation.NavArgs;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Navigation arguments of the app scan search result fragment.
  */
 public final class AppScanSearchResultFragmentArgs implements NavArgs {
     public static final ArgsFactory Companion = new ArgsFactory(null);
+    // Stands between the entries inside baseIa. It is part of the value that goes into the bundle,
+    // so joining and splitting both have to use it.
+    private static final String ENTRY_SEPARATOR = ",";
     private final String baseIa;
 
     public AppScanSearchResultFragmentArgs() {
@@ -26,8 +35,25 @@
         return Companion.fromBundle(bundle);
     }
 
+    public static final AppScanSearchResultFragmentArgs fromEntries(List<String> entries) {
+        return Companion.fromEntries(entries);
+    }
+
     public final String getBaseIa() {
         return baseIa;
+    }
+
+    /**
+     * Returns the entries of baseIa in order, or an empty list when baseIa is null. The list cannot
+     * be modified.
+     */
+    public final List<String> getBaseIaEntries() {
+        if (baseIa == null) {
+            return Collections.emptyList();
+        }
+
+        // The negative limit keeps empty entries at the end, which split drops by default.
+        return Collections.unmodifiableList(Arrays.asList(baseIa.split(ENTRY_SEPARATOR, -1)));
     }
 
     public final Bundle toBundle() {
@@ -78,7 +104,7 @@
     }
 
     /**
-     * Creates the arguments from a bundle.
+     * Creates the arguments from a bundle or from a list of entries.
      */
     public static final class ArgsFactory {
 
@@ -96,5 +122,31 @@
             // result as the no-argument constructor.
             return new AppScanSearchResultFragmentArgs(bundle.containsKey("baseIa") ? bundle.getString("baseIa") : null);
         }
+
+        /**
+         * Joins the entries into one baseIa value, which getBaseIaEntries splits again.
+         *
+         * @throws IllegalArgumentException if an entry contains the separator, because it would be
+         *         read back as more than one entry
+         */
+        public final AppScanSearchResultFragmentArgs fromEntries(List<String> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            // An empty list becomes a null baseIa, since an empty string reads back as one empty
+            // entry.
+            if (entries.isEmpty()) {
+                return new AppScanSearchResultFragmentArgs();
+            }
+
+            StringBuilder joined = new StringBuilder();
+            String separator = "";
+            for (String entry : entries) {
+                if (entry.contains(ENTRY_SEPARATOR)) {
+                    throw new IllegalArgumentException("Entry must not contain '" + ENTRY_SEPARATOR + "': " + entry);
+                }
+                joined.append(separator).append(entry);
+                separator = ENTRY_SEPARATOR;
+            }
+            return new AppScanSearchResultFragmentArgs(joined.toString());
+        }
     }
 }
